A partner game can arrive with its preview image, title or subtitle filled in but the matching detail value missing. The game then looks fine in the preview block, while its detail card loses its title or subtitle or falls back to the stub picture, even though the game already holds something suitable to show. Where a detail value is missing, the game should offer the preview value in its place, and its detail has-checks should agree with that. Detail values that are present must win, and preview values must never be filled from detail ones.

The entity keeps image, title and subtitle in preview and detail pairs, and today the two halves know nothing of each other. getImageDetail, getDetailTitle and getDetailSubtitle hand back the raw field, and the matching has-checks test that same raw field. So a game that has a preview title but no detail title reports that it has nothing for the detail view, although usable text sits in the neighbouring field.

This matters because of how the game center screen uses these getters. It passes the detail title and subtitle to a set-text-or-gone helper, and passes the detail image to a loader along with a stub drawable. With a missing detail value the text view probably disappears, or the stub is drawn, for a game that the preview block presents properly.

I could have the screen choose between the two values, but the same screen also sends getDetailTitle with its click tracking, so the choice would have to be repeated there and by any later reader. Resolving it while the game is being built is another option, but that would overwrite the stored detail field with preview data and lose the difference between what was supplied and what was substituted. Resolving it on read in the entity keeps the fields honest and gives every reader one answer. The three getters follow one rule, so a small private method taking the detail and preview values is enough.

The rule is narrow: the preview value is used only when hasStringValue rejects the detail value and accepts the preview one. In every other case the stored detail value comes back. That second condition is deliberate, because when neither half has a value a caller keeps getting exactly the null or empty string it gets today, not one kind of emptiness swapped for another. I rely on the inherited hasStringValue for what counts as missing, which probably means null or empty, so the fallback can't disagree with the has-checks.

Take a game with previewTitle "Quiz" and detailTitle null. At present getDetailTitle returns null, and hasDetailTitle passes null to hasStringValue, which presumably gives false. Under the new lines getDetailTitle returns "Quiz" and hasDetailTitle tests "Quiz", so it gives true. With detailTitle "Big quiz" and the same preview title, both the present and the new getter return "Big quiz". With detailTitle "" and previewTitle null, both return the empty string.

The has-checks have to move together with the getters. If hasDetailTitle kept testing the raw field, a caller that checks first would skip a title that the getter is ready to supply, and the fallback would only work for callers that don't check. Having each detail check test the result of its own getter keeps the pair consistent. Three comments also need mending: the class header promises that getters return fields as stored, the field comment says each view reads its own values, and the note above hasGameId says the getters return their fields regardless of the checks.

I keep the fallback one-way. Detail text is likely to be longer and detail artwork larger than the preview block is meant for, so filling a preview from them could upset that layout, while a short preview title on a detail card is harmless. Each field is also resolved separately, so a card may show its own detail title above a preview subtitle. I accept that, since the entity has no marker for a subtitle left out on purpose. Click tracking from the detail card will likewise report the preview title where it used to report an empty one, which seems more useful. One thing still to be checked is whether any code copies a game into storage through these getters, because it would then save the substituted value.

A test should pin down, for image, title and subtitle alike, that a present detail value wins, that a null or empty one yields the preview value with a true has-check, and that with both missing the stored detail value is returned and the check is false. It should also assert that a game with only detail values still reports no preview values, so the fallback never starts working in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner game: its game and partner ids, preview and detail images, preview and detail
  * titles and subtitles, and a url. Every field but url is set only through the nested Builder, so
- * url alone can change after the game is built. Each string field has a getter that returns it as
- * stored and a has-check that delegates to hasStringValue from Entity.
+ * url alone can change after the game is built. Each string field has a getter and a has-check that
+ * delegates to hasStringValue from Entity. Getters return the field as stored, except that a missing
+ * detail value is replaced by its preview counterpart.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -11,8 +12,9 @@
 public class EntityLoyaltyPartnerGame implements Entity {
 
     /**
-     * Preview and detail fields come in separate pairs for image, title and subtitle, so each view
-     * reads its own values.
+     * Preview and detail fields come in separate pairs for image, title and subtitle. The fields
+     * keep what was supplied; the detail getters fall back to the preview half of the pair, never
+     * the other way round.
      */
     private String gameId;
     private String partnerId;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The getters return their fields whatever these checks report, so callers test first where an
-     * empty value matters.
+     * A getter can still return an empty value, for the detail fields when the preview half is
+     * empty too, so callers test first where that matters.
      */
     public boolean hasGameId() {
         return hasStringValue(gameId);
@@ -53,11 +55,14 @@
     }
 
     public String getImageDetail() {
-        return imageDetail;
-    }
-
+        return detailOrPreview(imageDetail, imagePreview);
+    }
+
+    /**
+     * Like the other detail checks, tests what the getter returns, so a preview value counts.
+     */
     public boolean hasImageDetail() {
-        return hasStringValue(imageDetail);
+        return hasStringValue(getImageDetail());
     }
 
     public String getPreviewTitle() {
@@ -77,19 +82,30 @@
     }
 
     public String getDetailTitle() {
-        return detailTitle;
+        return detailOrPreview(detailTitle, previewTitle);
     }
 
     public boolean hasDetailTitle() {
-        return hasStringValue(detailTitle);
+        return hasStringValue(getDetailTitle());
     }
 
     public String getDetailSubtitle() {
-        return detailSubtitle;
+        return detailOrPreview(detailSubtitle, previewSubtitle);
     }
 
     public boolean hasDetailSubtitle() {
-        return hasStringValue(detailSubtitle);
+        return hasStringValue(getDetailSubtitle());
+    }
+
+    /**
+     * Uses the preview value only when it can fill a missing detail value; otherwise the detail
+     * value is returned as stored.
+     */
+    private String detailOrPreview(String detail, String preview) {
+        if (!hasStringValue(detail) && hasStringValue(preview)) {
+            return preview;
+        }
+        return detail;
     }
 
     public String getUrl() {
